The playlist edit list lets a user check several tracks, but nothing can be done with those checks as a group. The adapter keeps the selection to itself: a screen cannot ask which tracks are checked, hear when that changes, check or uncheck everything, or delete or move the checked tracks together. Make all of that possible, with existing track and move listeners kept informed as they are for single rows. A track that appears twice should also show the same check on both rows immediately, since both would be acted on.

The adapter already has the raw material for group actions. Checked rows are remembered as content ids in selectedIds, and bind reads that collection every time it fills a row. But the field is private, and in the code I am touching it is used only to draw the check box and to flip one id per tap. The only outward signal is clickListener.onTrackAction, which says that a content was tapped but not whether it ended up checked.

So a screen that wants to act on the selection has to rebuild it from taps. EditPlaylistFragment passes a SelectionToggler as the track listener, which by its name probably does that, and it takes tracks out one at a time through adapter.getItems().remove(content). That works for one narrow case, but it puts the selection in two places, and the adapter's ids are not told when a track leaves the list that way.

I want the adapter to own the selection and offer the operations that follow from owning it: ask whether a content is checked, get the checked rows in list order, check all, uncheck all, remove the checked rows, and send them to the top or the bottom. A small listener carrying the number of checked rows completes it, since a screen with a delete button needs to know when the count reaches zero.

The main design question is how to keep the existing track listener in step. If checking everything silently filled selectedIds, a listener that counts taps would believe nothing is checked, and the next tap would push the two records in opposite directions. I therefore report every content whose state flips in a bulk call through onTrackAction, once per content id and before the id changes, which is the order a tap uses today. A content that is already checked is not reported again by the check-all call, because a toggling listener would then drop it.

The alternative is to leave the track listener out of bulk calls and ask every screen to reset its own record. That makes each caller remember something the adapter already knows, and forgetting it shows up only as checks that drift apart. What SelectionToggler does with a run of consecutive calls still has to be checked before the fragment adopts the new methods, but nothing it does today triggers them.

Selection goes by id, and that matters when a playlist holds the same track twice. Take rows X, B, C, X where X has id 7. Tapping row 0 today puts 7 into selectedIds and checks only the box in the tapped row; row 3 stays unchecked until it happens to be bound again, even though its id is now selected. With a group delete that would be nasty, because row 3 would vanish without ever having looked checked.

Under the new code the same tap adds 7, sets the tapped box directly, and calls notifyItemChanged(3), so the second X is drawn checked as well. The tapped row is skipped by its adapter position, which avoids an unnecessary change animation under the finger. If that position is no longer valid, it matches no index and every row with the id is simply refreshed. I considered selecting by position instead, but positions shift with every drag, and ids are what the class already relies on.

The two click listeners in bindItemActions have identical bodies, and the new work would have to go into both. I use a single listener instance for the row and the check box, reading the content from the clicked view's tag as now. The box has already flipped itself by the time a click on it arrives, so setChecked with the toggle's result is still needed for it to agree with the ids.

For moving, I reuse onItemMove instead of rearranging the list and redrawing everything, so the RecyclerView can animate each step. Sending rows to the top scans from the front with a target index starting at 0; sending them to the bottom scans from the back. In both directions the positions still to be scanned are untouched by the moves already made, so one pass is enough and the checked rows keep their relative order.

With A, B, C, D and checks on B and D, there is no single call today that brings both up. The new move to the top takes B from 1 to 0 and reports index 0, giving B, A, C, D, then takes D from 3 to 1 and reports index 1, giving B, D, A, C. Each report is correct at the moment it is made and stays correct at the end. That suits a listener which probably stores each move one by one, and a row already in place is not reported.

This is a visible change for move listeners: until now the class comment states that they are called only from notifyItemClicked, and that sentence has to go. The bulk path passes the target index directly, because items.indexOf would return the first of two equal entries. notifyItemClicked keeps using indexOf, so the settled-drag path gives the value it gives today; the only difference is that it is computed once before the listeners are called, not once for each listener.

Removal walks from the last row to the first so that the indexes ahead remain valid, and sends notifyItemRemoved for each row. It mutates the list handed to setItems, which is already how this adapter treats that list, and the fragment's own getItems().remove call shows it is expected to be mutable. It returns the removed contents in list order, because a caller will most likely need them to update the stored playlist. After removal the ids are cleared, so a track added back later does not come back already checked.

The fragment can still remove tracks behind the adapter's back, so selectedIds may hold ids with no row. I derive the selected rows from items each time, which keeps such ids out of the returned list and the count. Unchecking everything empties the collection, leftovers included. I also turn the collection into a HashSet, since check-all looks up every row and a list would make that quadratic, and a set guarantees the uniqueness that the field comment currently attributes to the toggle.

Tests should pin the B and D example in both directions with the exact reported indexes, a move whose rows are already in place reporting nothing, and check-all with one row already checked reporting only the others. They should also cover the duplicated track: one report on check-all, both rows removed together, and a change notification for the second row after a tap on the first. Finally, the selection listener should receive 0 after a removal and nothing when there was nothing to remove.

@@ -4,7 +4,9 @@
  * TrackActionListener and toggles its id in selectedIds, which bind reads again each time so
  * recycled rows show the right check state. A touch on a row's drag handle starts a drag on the
  * ItemTouchHelper given to setItemTouchHelper, and the resulting onItemMove calls reorder items in
- * place. Move listeners are called only from notifyItemClicked.
+ * place. The checked rows can also be removed or moved to either end as a group. Move listeners are
+ * called from notifyItemClicked and for each row that a group move shifts; selection listeners are
+ * called after every change of the selection.
  */
 package com.belriro.app.ui.adapter;
 
@@ -36,13 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditPlaylistAdapter extends RecyclerView.Adapter implements ItemTouchListener {
 
     /**
-     * Backing list, replaced as a whole by setItems and reordered in place by onItemMove, so a
-     * list handed to setItems is itself the one that gets mutated.
+     * Backing list, replaced as a whole by setItems, reordered in place by onItemMove and shortened
+     * in place by removeSelectedItems, so a list handed to setItems is itself the one that gets
+     * mutated.
      */
     private List<Content> items = new ArrayList<>();
     private Context context;
@@ -50,10 +55,10 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Content ids of checked rows. It lives in the adapter, not in a holder, so check state
-     * survives view recycling. Each id is held at most once, because a toggle checks contains
-     * before adding.
-     */
-    private ArrayList<Long> selectedIds = new ArrayList<>();
+     * survives view recycling. An id can outlast its row when a caller removes the content through
+     * getItems, so the selected rows are always worked out from items.
+     */
+    private Set<Long> selectedIds = new HashSet<>();
 
     /**
      * Passed to every row's bind call.
@@ -94,6 +99,89 @@
 
     public List<Content> getItems() {
         return items;
+    }
+
+    /**
+     * Selection goes by content id, so rows showing the same content are selected together.
+     */
+    public boolean isContentSelected(Content content) {
+        return selectedIds.contains(content.getContentId());
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list.
+     */
+    public List<Content> getSelectedItems() {
+        List<Content> selected = new ArrayList<>();
+        for (Content content : items) {
+            if (isContentSelected(content)) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row. Each content not selected before is reported to the TrackActionListener
+     * once, as a tap on it would be.
+     */
+    public void selectAllItems() {
+        boolean changed = false;
+        for (Content content : items) {
+            if (!isContentSelected(content)) {
+                clickListener.onTrackAction(content);
+                selectedIds.add(content.getContentId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row, reporting each selected content to the TrackActionListener once.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            deselectAll(getSelectedItems());
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the given contents as deselected, once per id, and empties selectedIds. The final
+     * clear also drops ids that no longer have a row.
+     */
+    private void deselectAll(List<Content> selected) {
+        for (Content content : selected) {
+            if (isContentSelected(content)) {
+                clickListener.onTrackAction(content);
+                selectedIds.remove(Long.valueOf(content.getContentId()));
+            }
+        }
+        selectedIds.clear();
+    }
+
+    /**
+     * Flips the selection of content and returns the new state. The row at position is left for the
+     * caller to update; other rows showing the same content are refreshed here.
+     */
+    private boolean toggleContentSelection(Content content, int position) {
+        Long id = content.getContentId();
+        boolean selected = selectedIds.add(id);
+        if (!selected) {
+            selectedIds.remove(id);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && id.equals(items.get(i).getContentId())) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+        return selected;
     }
 
     /**
@@ -184,7 +272,7 @@
             bindItemActions(content);
             // Check state comes from selectedIds rather than from the view, because the view may
             // have shown another content before.
-            checkBox.setChecked(selectedIds.contains(content.getContentId()));
+            checkBox.setChecked(isContentSelected(content));
             imageDrag.setTag(content);
             // ACTION_DOWN on the handle starts the drag at once, so setItemTouchHelper must be
             // called before any handle is touched. Returning false leaves the event to other
@@ -207,42 +295,21 @@
          * now.
          */
         public void bindItemActions(final Content content) {
-            view.setTag(content);
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggler = new View.OnClickListener() {
                 @Override
                 public void onClick(View viewClicked) {
-                    Content content = (Content) viewClicked.getTag();
-                    clickListener.onTrackAction(content);
-                    // The listener is told first. Then an id already selected is removed and the
-                    // box unchecked; otherwise the id is added and the box checked.
-                    if (selectedIds.contains(content.getContentId())) {
-                        selectedIds.remove(Long.valueOf(content.getContentId()));
-                        checkBox.setChecked(false);
-                    } else {
-                        selectedIds.add(content.getContentId());
-                        checkBox.setChecked(true);
-                    }
+                    Content clicked = (Content) viewClicked.getTag();
+                    // The listener is told first, then the selection changes. A click on the box
+                    // has already toggled its checked state by now, so setChecked sets the final
+                    // state explicitly and box and selectedIds stay in step.
+                    clickListener.onTrackAction(clicked);
+                    checkBox.setChecked(toggleContentSelection(clicked, getAdapterPosition()));
                 }
-            });
-
+            };
+            view.setTag(content);
+            view.setOnClickListener(toggler);
             checkBox.setTag(content);
-            // A click on the box toggles its checked state before this listener runs. setChecked
-            // below then sets the final state explicitly from selectedIds, so box and list stay in
-            // step.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View viewClicked) {
-                    Content content = (Content) viewClicked.getTag();
-                    clickListener.onTrackAction(content);
-                    if (selectedIds.contains(content.getContentId())) {
-                        selectedIds.remove(Long.valueOf(content.getContentId()));
-                        checkBox.setChecked(false);
-                    } else {
-                        selectedIds.add(content.getContentId());
-                        checkBox.setChecked(true);
-                    }
-                }
-            });
+            checkBox.setOnClickListener(toggler);
         }
     }
 
@@ -278,13 +345,82 @@
     }
 
     /**
+     * Removes every selected row and empties the selection, reporting each removed content to the
+     * TrackActionListener once. Returns the removed contents in their former list order.
+     */
+    public List<Content> removeSelectedItems() {
+        List<Content> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Back to front, so the indexes still to be visited stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isContentSelected(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        deselectAll(removed);
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the selected rows to the start of the list, keeping their order. With B and D selected
+     * in [A,B,C,D] the result is [B,D,A,C]. The rows stay selected.
+     */
+    public void moveSelectedToTop() {
+        int target = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isContentSelected(items.get(i))) {
+                moveAndReport(i, target);
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Moves the selected rows to the end of the list, keeping their order. With A and C selected in
+     * [A,B,C,D] the result is [B,D,A,C]. The rows stay selected.
+     */
+    public void moveSelectedToBottom() {
+        int target = items.size() - 1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isContentSelected(items.get(i))) {
+                moveAndReport(i, target);
+                target--;
+            }
+        }
+    }
+
+    /**
+     * Tells the move listeners right after the step, when toPosition is where the content sits. A
+     * row already in place is neither moved nor reported.
+     */
+    private void moveAndReport(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            Content moved = items.get(fromPosition);
+            onItemMove(fromPosition, toPosition);
+            dispatchItemMoved(moved, toPosition);
+        }
+    }
+
+    /**
      * Receives a content and its index in items.
      */
     public interface ItemMoveListener {
         void onItemMoved(Content content, int index);
     }
 
+    /**
+     * Receives the number of selected rows after each change of the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ArrayList<ItemMoveListener> moveListeners = new ArrayList<>();
+    private ArrayList<SelectionListener> selectionListeners = new ArrayList<>();
 
     /**
      * A listener that is already registered is ignored, so each is called at most once per
@@ -298,6 +434,32 @@
 
     public void removeItemMoveListener(ItemMoveListener listener) {
         moveListeners.remove(listener);
+    }
+
+    private void dispatchItemMoved(Content item, int index) {
+        for (ItemMoveListener listener : moveListeners) {
+            listener.onItemMoved(item, index);
+        }
+    }
+
+    /**
+     * A listener that is already registered is ignored.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void dispatchSelectionChanged() {
+        int selectedCount = getSelectedItems().size();
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(selectedCount);
+        }
     }
 
     /**
@@ -309,9 +471,7 @@
         if (index >= 0 && index < items.size()) {
             Content item = items.get(index);
             if (item != null) {
-                for (ItemMoveListener listener : moveListeners) {
-                    listener.onItemMoved(item, items.indexOf(item));
-                }
+                dispatchItemMoved(item, items.indexOf(item));
             }
         }
     }
